There is no setting that switches log rotation off while the rest of a log's rotation settings stay in place. Setting the rotation type to none fails as an unknown type. Accept rotation.type=none as "do not rotate", so operators can pause rotation without losing their tuned values.

The rotation type is looked up in mStrategyFactories, and any type without a registered factory ends in a DrasatorException. That is right for a misspelled name, but it also catches the most natural way of saying "no rotation". With rotation.type set to none, the lookup gives null and creating the log writer fails with "Rotation configuration uses unknown type: none". Leaving only the type out is probably no way around this, since the remaining rotation settings would then have no type to belong to; that still has to be checked. So an operator who wants to pause rotation most likely has to take out every rotation setting and restore them all later.

I want none to be a recognised value that hands back the base writer as it is. A strategy factory for it would fit the existing map, but it would still wrap the writer in something that never rotates, and each set of injected factories would need to include it. A separate on/off key would add a second setting that can contradict the type. A reserved type value keeps the decision in one key.

I check for none only once the lookup has found no factory. If someone has already registered a strategy under that key, it keeps being used exactly as now. Returning at that point also means no strategy is created, so the other rotation settings are neither read nor validated while rotation is off, and a writer that is not file-based is fine with none too. The match is exact, in line with the map lookup: None or a typo such as nnoe still gives the unknown type error with that name in it. The constructor comment says every lookup against an empty map ends in a DrasatorException, which stops being true for this one value, so it needs the exception spelled out.

The audit and access logs strip their own prefix before creating the writer, so audit.rotation.type=none and access.rotation.type=none both work with no change on their side. A test should pin down that none, together with other rotation settings, returns the very writer the log writer factory created, that this holds with no strategy factories injected, that a factory registered as none still wins, and that nnoe is still refused.

@@ -17,6 +17,12 @@
  *
  */
 public abstract class AbstractLogProvider implements LogProvider {
+    /**
+     * The rotation type which turns rotation off. Any other rotation settings may stay in the config,
+     * they are ignored. A file rotation strategy factory registered under this key takes precedence.
+     */
+    private static final String ROTATION_NONE = "none";
+
     /**
      * Factories used to create log writers for various key types
      */
@@ -39,7 +45,7 @@
         // IllegalArgumentException if two factories share a key.
         ImmutableMap.Builder<String, LogWriterFactory> aWriterFactories = ImmutableMap.builder();
         // An absent injected set gives an empty map, so every lookup below ends in a
-        // DrasatorException.
+        // DrasatorException, except for the rotation type "none", which needs no factory.
         for (LogWriterFactory aFactory : theWriterFactories.or(Collections.<LogWriterFactory>emptySet())) {
             aWriterFactories.put(aFactory.getKey(), aFactory);
         }
@@ -103,6 +109,13 @@
         FileRotationStrategyFactory aFactory = mStrategyFactories.get(aRotationType);
 
         if (aFactory == null) {
+            // Checked only after the lookup, so that a strategy registered under this key is still
+            // used. No strategy is created here, so the other rotation settings are not validated
+            // and the writer does not have to be file-based.
+            if (ROTATION_NONE.equals(aRotationType)) {
+                return theBaseWriter;
+            }
+
             throw new DrasatorException("Rotation configuration uses unknown type: " + aRotationType);
         }
 
